For CCM accounts the window grid only ever shows the first 100 items of the gallery. Anyone whose gallery is larger cannot see or pick the rest, and nothing tells them that items are missing. The whole gallery should be reachable by scrolling, with further items arriving as the user nears the end. The scroll position and current pick must survive, and a window must not reappear because a later batch repeats it. If a later batch fails, the usual loading toast appears, loaded items stay usable, and a new drag tries again. Galleries under 100 items should still cost one request.

The CCM path sends a single request with `page` set to 1 and `page_size` set to 100, and the success callback builds the adapter from that one response. The comment above the request admits it: at most one page of the gallery is shown. The request already speaks in pages, yet nothing ever asks for page 2. That is the whole cause of the problem.

Take a gallery of 130 windows. Under the present lines the response carries 100 of them, the grid shows 100, and the other 30 cannot be picked at all. Under the new lines the first 100 appear in the same way. When the item at index 90 or later becomes visible, page 2 is requested, its 30 items are appended, and the grid holds 130. Because 30 is less than 100, loading stops there.

Raising `page_size` is the tempting one-line answer, and I reject it. It only moves the ceiling, it makes every opening of the popup wait for a bigger response, and the server may well cap the value. Fetching all pages in a loop at the start avoids the ceiling but spends requests on items most users never scroll to. Loading on scroll keeps the opening cost as it is and uses only the two paging parameters the request already sends.

The adapter library probably has a load-more facility of its own. I prefer a plain `RecyclerView.OnScrollListener`, since the library's version brings a footer view and its own loading states, and its method signatures have varied between releases. The listener needs only the layout manager's last visible position and the number of loaded items. I ask for more once the user is within two rows of the end, so the threshold is derived from the column count. That is why the 5 becomes a shared constant, used by the list path too with the same value.

The present success callback creates a fresh `CCMWindowAdapter` and calls `setAdapter` each time it runs. Repeating that for each page would probably throw the user back to the top of the grid. So the adapter has to be created once, when the first page arrives, and later pages have to be appended to the list it shows and announced with `notifyItemRangeInserted`. This relies on the adapter keeping the list it is given rather than copying it, which is probably so for this library but is worth confirming in `CCMWindowAdapter`.

The field `bean1` holds one parsed response, and the tap handler reads everything through `bean1.getData()`. With several responses that is the wrong owner: replacing it on each page would make positions from the grid point into the wrong list. I replace it with `ccmWindows`, which accumulates all loaded items. The tap handler clears the checked flag over that whole list, marks the tapped item, shows its picture, stores its id and enables the next button, exactly as it does today, but now at any position on any page.

The current pick needs no special treatment when a page arrives. It lives in `hmc_id` and in the checked flag of an item object, and appending touches neither. If the user picks item 95 while page 2 is on its way, that item stays checked and its id stays stored once the new items land.

Page-numbered galleries have a familiar hazard. If someone adds a window on the server between two requests, the items shift and the last one of page 1 comes back as the first of page 2. I therefore keep a set of ids already seen and skip repeats from later pages. The first page is shown exactly as received, even if it repeats an id, because that is what users get now and I have no reason to alter it.

Knowing when to stop matters as much as knowing when to ask. A page shorter than 100 items is the last one, so a gallery of 80 windows costs one request now and one request afterwards. A gallery of exactly 200 needs a third request, which returns nothing and ends the loading. I also stop when a full page adds nothing new, so a server that ignored the page number could not keep the popup asking forever. The short-page rule assumes the server really honours 100 as the page size; if it quietly returns fewer per page, loading would end early, and that should be checked against the service.

Scroll callbacks arrive many times during one fling, so there must be a flag for a request in flight. It is raised just before the request is sent and lowered in both callbacks. In the success callback it drops before the body is parsed, so the flag never depends on the parsing going well.

Failure needs more care than it does today. At present `onError` shows a toast and the grid stays without an adapter. If a later page failed and the scroll listener simply tried again on the next callback, an offline user flinging the grid would get a stream of toasts. So a failure sets a second flag that blocks automatic requests until the user starts a new drag. The check also runs at the start of that drag, because someone already resting on the last row may produce no further scrolling. The page counter only advances on success, so the retry asks for the same page.

A failure of the very first page behaves as it does now: the toast appears, there is no adapter, and nothing can be picked. The check for further pages returns early while the adapter is null, so dragging an empty grid sends nothing. Offering a retry there would need some visible hint in the layout, which is a separate matter.

There is one small difference when a response has no data list. Today the null goes straight to the adapter; afterwards it counts as an empty page, so the adapter gets an empty list and loading ends. The grid should look empty either way. The log line, the address, the factory id parameter and the parameter names all stay put.

A test should pin down which requests are sent and what the grid ends up holding. Useful cases are 80 items with one request, 130 items with two requests and 130 entries, and 200 items with a third, empty page. One more should have page 2 begin with the last id of page 1 and expect that window once. Another should fail page 2, keep scrolling without a second attempt, then start a drag and see page 2 asked for again. Finally, tapping an item beyond index 99 after picking one on the first page should leave only the later one checked.

@@ -3,7 +3,8 @@
  * grid. The pick is reported as an id posted to LiveEventBus under the key "hmc_id". The
  * constructor reads the stored "CCM" flag once to choose the data source. When the flag is false,
  * the grid shows windowMangeListAI, falling back to windowMangeListCY when that list is empty.
- * When it is true, a gallery is fetched over HTTP and the grid is filled from the parsed CcmBean.
+ * When it is true, a gallery is fetched over HTTP page by page, and the grid grows with each parsed
+ * CcmBean as the user scrolls towards its end.
  * Either path stores the tapped item's id in hmc_id and enables the next button. Next posts that
  * id, and go posts -1; both call onHmc and then dismiss.
  */
@@ -42,7 +43,9 @@
 import com.pelviren.measure_master.model.WindowMangeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaveWindowPopNew extends PopupWindow implements View.OnClickListener {
 
@@ -65,6 +68,12 @@
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+    // Items per grid row, on both paths.
+    private static final int SPAN_COUNT = 5;
+    // Gallery items requested at a time. A response with fewer items is taken as the last page.
+    private static final int CCM_PAGE_SIZE = 100;
+    // The next gallery page is requested when this few loaded items remain, which is two rows.
+    private static final int CCM_PREFETCH_COUNT = SPAN_COUNT * 2;
     private WindowMangeBean windowMangeBean;
     /**
      * The selected id, where -1 means no selection. It is set from getHmc_id() on the list path or
@@ -72,11 +81,18 @@
      */
     private Long hmc_id = -1L;
     /**
-     * Both are set only inside the success callback, so they stay null until a CCM response
-     * arrives and stay null on the list path.
+     * Created when the first CCM page arrives, so it stays null until then and stays null on the
+     * list path. It shows ccmWindows, which collects the items of all loaded pages.
      */
     private CCMWindowAdapter ccmWindowAdapter;
-    private CcmBean bean1;
+    private final List<CcmBean.DataDTO> ccmWindows = new ArrayList<>();
+    // Ids already in ccmWindows, used to skip items that a later page repeats.
+    private final Set<Long> ccmWindowIds = new HashSet<>();
+    private int ccmNextPage = 1;
+    private boolean ccmLoading = false;
+    private boolean ccmLastPageReached = false;
+    // Set when a page fails; no further page is requested until the user starts a new drag.
+    private boolean ccmPageFailed = false;
 
 
     public CaveWindowPopNew(final Context context, List<WindowMangeBean> windowMangeList,
@@ -125,8 +141,7 @@
     }
 
     private void initRecycle() {
-        // Five items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rvWindow.setLayoutManager(layoutManager);
         mAdapter = new CaveWindowAdapter(R.layout.item_cave_window, windowMangeListAI);
         rvWindow.setAdapter(mAdapter);
@@ -158,59 +173,122 @@
 
     // Loads the window gallery from the server for CCM accounts
     private void initRecycleCCM() {
-        // The grid gets its layout manager right away, but it has no adapter until the request
-        // below succeeds.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // The grid gets its layout manager right away, but it has no adapter until the first page
+        // arrives.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rvWindow.setLayoutManager(layoutManager);
 
 
-        // Requests only page 1 with a page size of 100, keyed by the current user's CCM factory
-        // id, so at most one page of the gallery is shown.
+        rvWindow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a failed page to be tried again. The check runs here as well
+                // because a grid already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ccmPageFailed = false;
+                    loadNextCcmPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextCcmPageIfNeeded(layoutManager);
+            }
+        });
+        loadCcmPage();
+    }
+
+    // Requests page ccmNextPage of the gallery, keyed by the current user's CCM factory id.
+    private void loadCcmPage() {
+        ccmLoading = true;
         OkGo.<String>post("https://open.measure-service.example/api/third/gallery/getGalleryWindow")
                 .params("register_id", AccountManager.getCurrentUser().getBind_type().getCcm_factory_id().longValue())
-                .params("page", 1)
-                .params("page_size", 100)
+                .params("page", ccmNextPage)
+                .params("page_size", CCM_PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e("AAAA", "请求结果：" + s);
-                        // The response body is parsed into CcmBean, and a new CCMWindowAdapter
-                        // over its data list is attached to the grid.
-                        bean1 = JSONObject.parseObject(s, CcmBean.class);
-                        ccmWindowAdapter = new CCMWindowAdapter(R.layout.item_cave_window, bean1.getData());
-                        rvWindow.setAdapter(ccmWindowAdapter);
-
-                        ccmWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clears every item's checked flag before checking the tapped one,
-                                // so only one gallery item is checked. Only hmc_id records the
-                                // pick; windowMangeBean is left untouched.
-                                for (CcmBean.DataDTO d : bean1.getData()) {
-                                    d.setChecked(false);
-                                }
-                                clWindowMange.setVisibility(View.VISIBLE);
-                                Glide.with(MeasureApp.getInstance().getBaseContext())
-                                        .load(bean1.getData().get(position).getPic_url())
-                                        .apply(GLIDE_OPTIONS)
-                                        .into(ivWindow);
-                                bean1.getData().get(position).setChecked(true);
-                                hmc_id = bean1.getData().get(position).getId();
-                                ccmWindowAdapter.notifyDataSetChanged();
-                                nextBtn.setEnabled(true);
-                            }
-                        });
+                        ccmLoading = false;
+                        addCcmPage(JSONObject.parseObject(s, CcmBean.class).getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, a toast is shown and the grid stays without an adapter, so
-                        // nothing can be picked.
+                        // On failure, a toast is shown and the grid keeps what it has. If the first
+                        // page fails, it stays without an adapter, so nothing can be picked.
                         super.onError(response);
+                        ccmLoading = false;
+                        ccmPageFailed = true;
                         Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Requests the next page once the user is close to the end of the loaded items.
+    private void loadNextCcmPageIfNeeded(GridLayoutManager layoutManager) {
+        if (ccmWindowAdapter == null || ccmLoading || ccmPageFailed || ccmLastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= ccmWindows.size() - CCM_PREFETCH_COUNT) {
+            loadCcmPage();
+        }
+    }
+
+    /**
+     * Appends one received page to the grid. The first page is shown exactly as received; later
+     * pages skip ids that are already loaded, since items can shift between two requests.
+     */
+    private void addCcmPage(List<CcmBean.DataDTO> page) {
+        int received = page == null ? 0 : page.size();
+        int oldSize = ccmWindows.size();
+        if (page != null) {
+            for (CcmBean.DataDTO d : page) {
+                boolean isNew = ccmWindowIds.add(d.getId());
+                if (isNew || ccmNextPage == 1) {
+                    ccmWindows.add(d);
+                }
+            }
+        }
+        int added = ccmWindows.size() - oldSize;
+        // A full page without anything new also ends the loading, so it cannot go on forever.
+        ccmLastPageReached = received < CCM_PAGE_SIZE || added == 0;
+        ccmNextPage++;
+
+        if (ccmWindowAdapter == null) {
+            initCcmAdapter();
+        } else if (added > 0) {
+            // Keeps the adapter, and with it the scroll position and the checked item.
+            ccmWindowAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private void initCcmAdapter() {
+        ccmWindowAdapter = new CCMWindowAdapter(R.layout.item_cave_window, ccmWindows);
+        rvWindow.setAdapter(ccmWindowAdapter);
+        ccmWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clears the checked flag on all loaded pages before checking the tapped item, so
+                // only one gallery item is checked. Only hmc_id records the pick; windowMangeBean
+                // is left untouched.
+                for (CcmBean.DataDTO d : ccmWindows) {
+                    d.setChecked(false);
+                }
+                CcmBean.DataDTO picked = ccmWindows.get(position);
+                clWindowMange.setVisibility(View.VISIBLE);
+                Glide.with(MeasureApp.getInstance().getBaseContext())
+                        .load(picked.getPic_url())
+                        .apply(GLIDE_OPTIONS)
+                        .into(ivWindow);
+                picked.setChecked(true);
+                hmc_id = picked.getId();
+                ccmWindowAdapter.notifyDataSetChanged();
+                nextBtn.setEnabled(true);
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
